When things go wrong in the CRUD service, the exceptions say little. If an entity class cannot be built reflectively, callers get a bare IllegalStateException that only echoes the reflection exception. A constructor that throws is buried two wrappers deep. Deleting by an id that no longer exists, or cloning a stored entity that has vanished, fails somewhere further down with no hint of which class or id was involved.

Each of these failures should say which entity class, and which id where there is one, was involved and why it failed. Exception types stay as they are.

The service does three things that can fail before any repository write happens. It builds entities reflectively in createEntity(String), it reloads a stored entity by id before cloning it, and it loads by id before deleting in delete(Long, Class...). In all three the failure either surfaces as an uninformative exception or is not detected at this level at all.

In createEntity the four reflection exceptions share one multi-catch, and all of them are rethrown as new IllegalStateException(e). That constructor copies the cause's toString() into the message. Take an entity class whose only constructor takes a String. The caller sees an IllegalStateException whose message is "java.lang.NoSuchMethodException: " followed by the class name and ".<init>()". That is accurate, but it only makes sense to someone who knows how reflection reports a missing constructor. An abstract entity class gives an InstantiationException with an even thinner message. When the constructor itself throws, the InvocationTargetException usually carries no message at all. The real exception then sits two getCause() calls below what the caller catches.

In delete(Long id, ...) the result of loadCrud(id) goes straight into delete(entity, classValidation). If nothing is stored under that id, loadCrud probably returns null. The null then travels to the repository, where it most likely ends in a NullPointerException or a persistence error that says nothing about the id the caller asked for. A null id is no better: it reaches loadCrud as is, and what happens there still has to be checked.

cloneEntity(E, boolean) has the same gap. When the entity has an id and reloadCrud is true, the result of loadCrud(entity.getId()) is handed to CloneEntityUtils.clone without a look. If the row was removed in the meantime, the clone utility gets null and fails in its own way, far from the cause.

The aim is that each of these failures names the entity class, names the id where one exists, and gives the reason. I want to keep the exception types callers can catch today. Reflection problems stay IllegalStateException, since they describe a broken service or entity setup and not a bad argument. For a missing stored entity I also use IllegalStateException: the caller passed a plausible id, but the stored state does not match it. A null id passed to delete is the only case that becomes IllegalArgumentException, because that is plainly a caller mistake. It cannot arise from cloneEntity, whose branch only reloads when the id is non-null.

For createEntity I split the multi-catch into four catches, one per cause, each with its own sentence. A missing no-argument constructor, an abstract class or interface, an inaccessible constructor, and a constructor that threw are different setup mistakes, and a developer fixes each one differently. I also narrow the try block to the constructor call alone. setLogicFrom and the event fire throw no checked exceptions, so moving them out of the try changes nothing about what was caught before. Runtime exceptions from observers were never caught, and they still propagate untouched. It also makes clear that the rich messages belong to construction only. The comment above that call is rewritten to say this.

For InvocationTargetException I unwrap the cause and use it as the cause of the new IllegalStateException. Its class name and message also go into the text. This is the one change a caller could notice beyond the message: getCause() now returns the constructor's own exception and no longer the reflection wrapper. Anyone who walked two levels down to find it still finds it one level sooner. If the wrapper has no cause, which should not happen but costs nothing to cover, the wrapper itself is used. For the other three exceptions the cause stays the original reflection exception, as today.

Loading by id happens in two places, so it goes into one private helper that delete(Long) and cloneEntity share. The helper takes the id and a verb for the message. It rejects a null id, calls loadCrud(id) just as both call sites do now, so the default logicFrom and load type they rely on are kept, and throws when the result is null. I looked at making the delete method check in place and letting cloneEntity keep its own check, but the two messages would drift apart and the null test would be written twice. The comment in delete(Long) that describes loading with null logicFrom and LoadCrudType.ANY stays true, because the helper still goes through loadCrud(id). I reword it to say the load now happens through the checking step. The comment in cloneEntity is extended to say that a vanished stored entity fails with a message.

The messages need the entity's class name, so there is a small helper that returns getClassEntity().getName(). It falls back to the service class name if no entity class is available, so building an error message can never throw its own NullPointerException. A second small static helper turns a Throwable into its class name, followed by ": " and the message when the message is not blank. That is what the constructor-threw message uses. It relies on String.isBlank, which the file already calls, so nothing new is needed from outside, and no import is needed since String.format and the exception types are in java.lang.

The file header says what the class adds and how events fire. It does not mention failures, so I add one sentence: creation, cloning and delete by id report failures with messages that name the entity class and id. Nothing else in the header becomes false.

As examples: with the constructor-less entity class above, the caller now gets "Cannot create" followed by the class name and ": the class declares no no-argument constructor.", with the NoSuchMethodException still attached as cause. With delete(42L) when nothing is stored under 42, the caller no longer reaches the repository with null. It gets an IllegalStateException reading "Cannot delete" plus the class name, " with id 42: no entity is stored under that id.", and the transaction rolls back as it would for any runtime exception thrown inside it.

Some things stay exactly as they are. Callers that create entities and insert them, or that call change, never touch the new paths unless construction fails. Insert, change, the collection variants and delete(E) still pass straight through to the repository. The validation methods and their event selection are not touched. For an entity without an id, or with reloadCrud false, cloneEntity clones the given instance as before, without any load.

A test should pin down each message and each cause. An entity class with only a String constructor should give an IllegalStateException whose message contains the class name and whose cause is a NoSuchMethodException. An abstract entity class should give InstantiationException as cause. A constructor that throws, for example, an IllegalArgumentException("bad") should give a message containing "IllegalArgumentException: bad", with that exception directly as cause. delete with an unknown id and delete with null should produce the two distinct exception types, and the repository delete must not be called. cloneEntity with reloadCrud true for a stored id that loadCrud no longer finds should throw before the clone event fires.

@@ -3,6 +3,8 @@
  * @Transactional and go to the repository as given. Validation runs Bean Validation groups, then
  * fires CDI events. The event qualifier selects normal or dynamic observers depending on whether a
  * non-blank dynamic id is set. Creation and cloning also fire events carrying the new instance.
+ * Failures while creating an entity, cloning a stored entity or deleting by id are reported with
+ * messages that name the entity class and, where there is one, the id involved.
  */
 package br.com.pelveria.crud.service;
 
@@ -115,10 +117,34 @@
 	@Transactional
 	@Override
 	public void delete(Long id, Class<?>... classValidation) {
-		// Loads with null logicFrom and LoadCrudType.ANY, then deletes through delete(E) as a
-		// plain self-call inside this method's transaction.
+		// Loads with null logicFrom and LoadCrudType.ANY through loadRequired, which fails with a
+		// message naming the entity class and id when the id is null or nothing is stored under it.
+		// Then deletes through delete(E) as a plain self-call inside this method's transaction.
+		E entity = loadRequired(id, "delete");
+		delete(entity, classValidation);
+	}
+
+	/**
+	 * Loads the entity stored under the given id through loadCrud(id), failing with a descriptive
+	 * message instead of handing null on to the caller.
+	 *
+	 * @param id the id to load; must not be null
+	 * @param operation the verb used in the error message, such as "delete" or "clone"
+	 * @return the stored entity, never null
+	 * @throws IllegalArgumentException if the id is null
+	 * @throws IllegalStateException if no entity is stored under the id
+	 */
+	private E loadRequired(Long id, String operation) {
+		if (id == null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot %s %s: the id is null.", operation, entityName()));
+		}
 		E entity = loadCrud(id);
-		delete(entity, classValidation);
+		if (entity == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot %s %s with id %s: no entity is stored under that id.", operation, entityName(), id));
+		}
+		return entity;
 	}
 
 	@Transactional
@@ -134,20 +160,32 @@
 
 	@Override
 	public E createEntity(String logicFrom) {
+		E e;
 		try {
-			// The entity class needs a no-argument constructor, and reflection failures are
-			// rethrown as IllegalStateException.
-			E e = getClassEntity().getDeclaredConstructor().newInstance();
-			e.setLogicFrom(logicFrom);
-			// logicFrom is set before firing, so observers see it on the instance.
-			eventCreateEntity.fire(e);
-			return e;
-		} catch (NoSuchMethodException |
-						 InstantiationException |
-						 IllegalAccessException |
-						 InvocationTargetException e) {
-			throw new IllegalStateException(e);
-		}
+			// The entity class needs an accessible no-argument constructor. Each reflection failure
+			// is rethrown as IllegalStateException with a message naming the entity class and the
+			// reason; an exception thrown by the constructor itself becomes the direct cause.
+			e = getClassEntity().getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalStateException(String.format(
+					"Cannot create %s: the class declares no no-argument constructor.", entityName()), ex);
+		} catch (InstantiationException ex) {
+			throw new IllegalStateException(String.format(
+					"Cannot create %s: the class is abstract or an interface and cannot be instantiated.",
+					entityName()), ex);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException(String.format(
+					"Cannot create %s: the no-argument constructor is not accessible.", entityName()), ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw new IllegalStateException(String.format(
+					"Cannot create %s: the no-argument constructor threw %s.", entityName(), describe(cause)),
+					cause);
+		}
+		e.setLogicFrom(logicFrom);
+		// logicFrom is set before firing, so observers see it on the instance.
+		eventCreateEntity.fire(e);
+		return e;
 	}
 
 	@Override
@@ -159,9 +197,10 @@
 	public E cloneEntity(E entity, boolean reloadCrud) {
 		E entityClone;
 		// A stored entity (non-null id) with reloadCrud true is re-read through loadCrud and that
-		// result is cloned. A new entity, or reloadCrud false, clones the given instance.
+		// result is cloned; if it is no longer stored, cloning fails with a message naming the
+		// entity class and id. A new entity, or reloadCrud false, clones the given instance.
 		if (entity.getId() != null && reloadCrud) {
-			entityClone = loadCrud(entity.getId());
+			entityClone = loadRequired(entity.getId(), "clone");
 		} else {
 			entityClone = entity;
 		}
@@ -203,6 +242,26 @@
 	@Override
 	public void refresh(E entity) {
 		getRepository().refresh(entity);
+	}
+
+	/**
+	 * Names the entity class for error messages, falling back to the service class so that building
+	 * a message never fails on its own.
+	 */
+	private String entityName() {
+		Class<?> classEntity = getClassEntity();
+		return classEntity != null ? classEntity.getName() : "entity of " + getClass().getName();
+	}
+
+	/**
+	 * Renders a throwable as its class name, followed by its message when it has a non-blank one.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.isBlank()) {
+			return throwable.getClass().getName();
+		}
+		return throwable.getClass().getName() + ": " + message;
 	}
 
 	/**
